A game created from the options screen always carries payments taken from the stored options: pass and win amounts when not playing per points, or the match amount when playing per points. A player who wants one friendly game with nothing at stake must first set those amounts to zero and re-enter them afterwards. Let the caller of `createGame` ask for a game without payments. In that case pass, win and match payments all go out as 0 in either mode, and the stored amounts stay as they are. Calls that do not ask for this must send what they send today.

`createGame` takes its payments only from `viewModel.state.value`. The `perPoints` flag decides which of them count: `payPassValue` and `payWinValue` are used when it is false, and `payMatchValue` is used when it is true. Whichever group does not apply becomes 0. The function therefore already knows how to leave a payment out, but only as a consequence of the scoring mode. In both modes at least one stored amount still goes through, and the signature accepts nothing but the view model, so a caller has no way to say that this particular game is free.

The only route to a free game today is through the state itself: the amounts have to be zero before the call. That loses the player's usual values, because zeroing them for one friendly game means typing them in again for the next one. Switching `perPoints` does not help either, since it only swaps one group of payments for the other and also changes how the game is scored. The wish concerns a single request, so it belongs in the arguments of that request and not in the stored options.

I add a second parameter, `withoutPayments`, which defaults to false. The existing call form with only the view model stays valid in source and keeps its meaning. I considered a flag in the view model's state, but that class is defined elsewhere, and the flag would then persist from one game to the next, which is the same nuisance as zeroed amounts. I also considered a separate function for free games, but it would have to repeat the whole reading of the options just to differ in three values.

The two payment rules stay where they are, and each gains one more condition. Pass and win payments apply when the caller has not asked for a free game and `perPoints` is false. The match payment applies when the caller has not asked for a free game and `perPoints` is true. I give each condition a name, `passAndWinApply` and `matchApplies`, because pass and win share one rule and the longer expression would otherwise be written out twice on lines that are already long.

Take a state with `perPoints` false, `payPassValue` 10, `payWinValue` 50 and `payMatchValue` 100. The present lines compute 10, 50 and 0. The new lines give the same three numbers when the option is left out, and 0, 0 and 0 when `withoutPayments` is true. With `perPoints` true and the same amounts, the present lines compute 0, 0 and 100. The new lines again agree by default, and turn the 100 into 0 for a free game.

The scoring mode itself must not be affected. A free game played per points is still played per points, so I leave `perPoints` alone and change only the amounts. The new conditions merely read the state, so the stored amounts survive the call and are there for the next paid game. One point still has to be checked: the server should accept a game in which all three payments are 0. It probably does, because zero is already the value sent for a payment that does not apply.

Some comments need to follow the code. The comment above the `GamePost` arguments says that with `perPoints` true the call sends the state's `payMatchValue`, which would no longer hold for every call, so it has to mention the new case. The file's opening description and the function's KDoc should also state the option, since the KDoc now speaks of sending the current options without any exception.

A test should capture the `GamePost` handed to the repository and cover both values of `perPoints`, each with and without the option, using non-zero amounts throughout so that a zero can only come from the rules. The default calls pin down today's numbers, and the free calls expect three zeros. It should also assert that `perPoints` in the request matches the state, and that the three amounts in the state are the same after the call as before it.

@@ -3,6 +3,9 @@
  * token to the repository's createGame. It then publishes the returned table as a success and sets
  * gameCreated. Any exception is logged and reported through ErrorReporter on the same _game
  * holder.
+ *
+ * The caller can ask for a game without payments. The request then carries 0 for every payment,
+ * while the amounts in the state are left as the user entered them.
  */
 package app.createoptions.lambda
 
@@ -15,29 +18,41 @@
 
 /**
  * Sends the current options to the server and marks the game as created.
+ *
+ * @param viewModel holds the options to send and receives the result.
+ * @param withoutPayments when true, the pass, win and match payments are all sent as 0, whatever
+ * amounts the state holds. The scoring mode and the stored amounts do not change. When false, the
+ * payments that apply to the scoring mode are sent.
  */
-suspend fun createGame(viewModel: CreateOptionsViewModel) {
+suspend fun createGame(
+    viewModel: CreateOptionsViewModel,
+    withoutPayments: Boolean = false
+) {
     try {
         val createOptionsGame = viewModel.dominoUseCases.createOptionsGame
         val auth_token = viewModel.state.value.user.access_token
         val startWinner = viewModel.state.value.startWinner
         val lostStartInTie = viewModel.state.value.lostStartInTie
         val capicuaDouble = viewModel.state.value.capicuaDouble
-        // Pass and win payments only apply when not playing per points
-        val payPassValue = if (!viewModel.state.value.perPoints) viewModel.state.value.payPassValue else 0
-        val payWinValue = if (!viewModel.state.value.perPoints) viewModel.state.value.payWinValue else 0
+        // Pass and win payments only apply when not playing per points, and never in a game
+        // without payments
+        val passAndWinApply = !withoutPayments && !viewModel.state.value.perPoints
+        val payPassValue = if (passAndWinApply) viewModel.state.value.payPassValue else 0
+        val payWinValue = if (passAndWinApply) viewModel.state.value.payWinValue else 0
         val inPairs = viewModel.state.value.inPairs
         val sumAllPoints = viewModel.state.value.sumAllPoints
         val perPoints = viewModel.state.value.perPoints
         val maxScore = viewModel.state.value.maxScore
         val variant = viewModel.state.value.variant
         val moveTime = viewModel.state.value.moveTime
-        // Match payment only applies when playing per points
-        val payMatchValue = if (viewModel.state.value.perPoints) viewModel.state.value.payMatchValue else 0
+        // Match payment only applies when playing per points, and never in a game without payments
+        val matchApplies = !withoutPayments && viewModel.state.value.perPoints
+        val payMatchValue = if (matchApplies) viewModel.state.value.payMatchValue else 0
         val password = viewModel.state.value.passwordField.text
         // The arguments before capicua are positional, so their order must match GamePost's
         // parameters. For example, with perPoints true and payWinValue 50, the call sends payPass
-        // 0, payWin 0 and the state's payMatchValue.
+        // 0, payWin 0 and the state's payMatchValue. If withoutPayments is true as well, the match
+        // payment is also 0.
         val chatContent = GamePost(
             variant,
             maxScore,
